Starting a new search from an open search results screen stacks another copy of that screen on top of the old one. This happens, for example, when the results list asks for a different category or keyword. Each extra copy holds its own fragment, and the back button has to walk through all of them.

When a results screen is already in front, a new search should reuse it. The title should switch to the new category and the list should be replaced by the new results. A request that arrives without a keyword or target should leave the current results alone rather than close them.

Today `startSearch` builds a plain explicit intent and calls `startActivity`. `onCreate` reads `keyword`, `KEY_SEARCH_TARGET` and `key_searchId` back. If the keyword or target is empty it finishes; otherwise it adds a `CommonSearchFragment` into `R.id.content`. `initTitleBar` reads the target from the intent a second time and picks one of five titles. Everything is wired to run exactly once, at creation.

The search fragment calls `MVSearchResultListViewActivity.startSearch(getContext(), target, keyWord, searchPresenter.getFilter())`. That fragment is the same type this activity hosts, so this screen can probably start another instance of itself. Nothing in the intent prevents that. Each call pushes a fresh activity with its own toolbar and fragment on top of an identical one, which wastes memory and makes back navigation tedious.

The fix the platform offers is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the top of the task is already this activity, the new intent goes to `onNewIntent` on the existing instance instead of creating another. I prefer setting the flag in `startSearch` over declaring a launch mode for the activity. It keeps the behaviour next to the only entry point that builds the intent, and `startSearch` is already where the contract for the extras lives. Callers keep the same signature and pass the same values. The only difference they notice is that no duplicate screen appears when this screen is on top. When it is not on top, for example when the search is started from elsewhere in the app, the flag has no effect and a new instance is created as before.

Receiving the intent is only half of the work. The title and the fragment both have to follow the new values. The title logic lives inline in `initTitleBar`, which also sets up the divider line and the back button. Running all of that again on every new intent would reattach the listener for no reason. So I move just the five-way title choice into a private helper that reads the `target` field. `initTitleBar` calls it once after reading the target, and `onNewIntent` calls it again. For that second call I keep the `MTitleBar` that `initTitleBar` receives in a field. It is probably handed in by the base toolbar activity during setup. If it never arrived, the field stays null and the title update is skipped rather than crashing. The comment about the four exact strings moves with the chain it describes, so it stays true.

The fragment creation moves into a small helper too, so that `onCreate` and `onNewIntent` share one place that calls `CommonSearchFragment.createInstance`. On the first run the helper adds the fragment, exactly as now. On a later run it uses `replace` on `R.id.content`, so the old result list is removed rather than layered under the new one. I pass a flag instead of always using `replace`, so the creation path stays byte-for-byte the same transaction as today. In `onNewIntent` the flag is simply whether a fragment already exists.

`onNewIntent` reads the three extras into locals before touching any state, and it is the one place where I must not copy `onCreate` blindly. In `onCreate`, an empty keyword or target means the screen has nothing to show, so finishing is right. In `onNewIntent`, the screen is already showing valid results. Finishing it because a later request was incomplete would throw away good content, so an incomplete request is ignored and `setIntent` is not called. That order matters. `initTitleBar` reads from `getIntent()`, so the stored intent must stay in step with the fields and must never hold the rejected values.

A second guard skips the work when keyword, target and search id all equal the current ones. Repeating the same search should not rebuild the list and lose the scroll position. `TextUtils.equals` treats two nulls as equal. So a missing search id matches a missing search id, while a missing one does not match a present one, and that case rebuilds. This fits `onCreate`, where the search id is allowed to be empty.

Take two examples. Say the screen is open with target "SHOW" and keyword "abc", and the list calls `startSearch` with target "CINEMA" and keyword "abc". Today a second activity opens with the cinema title and its own fragment, and the first stays underneath. With the new lines, `onNewIntent` gets target "CINEMA". It stores the intent and fields, sets the title to `search_title_all_cinema`, and replaces the fragment, so only one screen remains. If the same screen instead receives target "CINEMA" with an empty keyword, today a new activity opens and finishes at once. With the new lines nothing changes, and the "SHOW" results stay in view under their title.

The fragment transaction in `onNewIntent` uses `commit`, like `onCreate`. A single-top redelivery reaches an activity that is resumed or only paused. That is before its state is saved, so a plain commit is safe there, and I see no need for `commitAllowingStateLoss`. The class header and the `startSearch` comment both describe the screen only in terms of creation. I extend them to mention the reuse, so the description matches the behaviour.

Tests should check four things. Two `startSearch` calls from this screen leave one instance of it in the back stack. A second search with a different target changes the title and leaves exactly one fragment in `R.id.content`. A repeated identical search keeps the existing fragment instance. A new intent with an empty keyword neither finishes the activity nor changes `getIntent()`. A first launch with an empty keyword or target should still finish immediately without adding a fragment, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Opens a search results screen for one category and hosts the result list in a fragment.
- * startSearch packs the target, keyword and search id into intent extras. onCreate reads them back
+ * startSearch packs the target, keyword and search id into intent extras and asks for single-top
+ * delivery, so a search started while this screen is in front reaches onNewIntent, which swaps the
+ * title and the result list in place. onCreate reads them back
  * and finishes at once, adding no fragment, if the keyword or target is empty. Otherwise it
  * creates CommonSearchFragment with all three values and adds it into R.id.content. initTitleBar
  * reads the target from the same intent to choose the title, so the extra keys written in
@@ -33,10 +35,13 @@
 
     private String searchId;
 
+    private MTitleBar titleBar;
+
     /**
      * The keys written here ("KEY_SEARCH_TARGET", "keyword", "key_searchId") are the ones onCreate
      * and initTitleBar read back. Renaming the target or keyword key on only one side makes
-     * onCreate finish at once.
+     * onCreate finish at once. The intent is single-top, so when this screen is already in front the
+     * search is delivered to onNewIntent instead of opening another copy.
      */
     public static void startSearch(Context context, String target, String keyword, String searchId) {
         Intent intent = new Intent();
@@ -44,6 +49,7 @@
         intent.putExtra("KEY_SEARCH_TARGET", target);
         intent.putExtra("keyword", keyword);
         intent.putExtra("key_searchId", searchId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,9 +58,23 @@
         if (bar == null) {
             return;
         }
+        titleBar = bar;
+        target = getIntent().getStringExtra("KEY_SEARCH_TARGET");
+        applyTitle(bar);
+        bar.setLineVisable(true);
+        bar.setLeftButtonText(getResources().getString(R.string.icon_font_titlebar_back));
+        bar.setLeftButtonListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void applyTitle(MTitleBar bar) {
         // Only the four exact strings SHOW, CINEMA, ARTISTE and PERFORMANCE get a specific title.
         // A null target, or any other value such as "show" in lower case, takes the default title.
-        target = getIntent().getStringExtra("KEY_SEARCH_TARGET");
         if (TextUtils.equals(target, "SHOW")) {
             bar.setTitle(getString(R.string.search_title_all_film));
         } else if (TextUtils.equals(target, "CINEMA")) {
@@ -66,15 +86,6 @@
         } else {
             bar.setTitle(getString(R.string.search_title_all_default));
         }
-        bar.setLineVisable(true);
-        bar.setLeftButtonText(getResources().getString(R.string.icon_font_titlebar_back));
-        bar.setLeftButtonListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     public void initToolbar() {
@@ -100,8 +111,43 @@
         if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(target)) {
             finish();
         } else {
-            fragment = CommonSearchFragment.createInstance(target, keyWord, searchId);
+            showResults(false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newKeyWord = intent.getStringExtra("keyword");
+        String newTarget = intent.getStringExtra("KEY_SEARCH_TARGET");
+        String newSearchId = intent.getStringExtra("key_searchId");
+        // Unlike onCreate, an incomplete request keeps the results already on screen.
+        if (TextUtils.isEmpty(newKeyWord) || TextUtils.isEmpty(newTarget)) {
+            return;
+        }
+        // Repeating the current search keeps the list and its scroll position.
+        if (TextUtils.equals(newKeyWord, keyWord) && TextUtils.equals(newTarget, target)
+                && TextUtils.equals(newSearchId, searchId)) {
+            return;
+        }
+        setIntent(intent);
+        keyWord = newKeyWord;
+        target = newTarget;
+        searchId = newSearchId;
+        if (titleBar != null) {
+            applyTitle(titleBar);
+        }
+        showResults(fragment != null);
+    }
+
+    private void showResults(boolean replace) {
+        fragment = CommonSearchFragment.createInstance(target, keyWord, searchId);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        } else {
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         }
     }
